SleepBean accepts any numbers for a sleep segment's start and end minutes. A corrupt reading silently yields a negative or absurd length, which is then added to the totals and appears as a string like "-8:-20". The public methods that add minutes accept negative counts in the same way.

Deep, light and wake segments with minutes outside 0 to 1440, and negative minute counts, should be refused with an IllegalArgumentException saying which value is wrong and for which date. A refused addition must leave the bean exactly as it was. Valid input and segments of other modes keep working as today.

The bean turns segments into minute totals, and the arithmetic relies on one assumption that nothing enforces: the start and end of a segment are minutes of a day. The comment on getTimeMillis says so, and the method computes a span from two ints without looking at them. When the start is larger than the end it assumes a wrap past midnight and computes 1440 minus start plus end. Otherwise it subtracts start from end.

That is correct for real minutes of a day and can be wrong for anything else. Take a deep segment with start 2000 and end 60. The wrap branch gives 1440 - 2000 + 60, which is -500. On a fresh bean, addDeepSleepTime then puts -500 into both deepSleepTime and sleepTimeSum, and the getter's format string renders it as "-8:-20". The other branch fails differently: start 0 and end 65535 gives 65535 minutes, shown as "1092:15". Neither case signals anything at the point where the bad number enters.

The smaller errors are worse, because they look believable. A start of -1 with an end of 400 gives 401 minutes, and nobody reading the total can tell it came from a broken reading. Once added to a running sum, the bad contribution can no longer be told apart from the good ones. So the check has to sit where a segment is accepted, not where the totals are formatted.

The failure should be an IllegalArgumentException. Clamping the values into range would be the quiet alternative, but it invents a sleep length from data known to be wrong. Dropping the segment silently would leave a hole in the night that the caller never learns about. The bean has no means of judging which of those a given caller prefers, so it should refuse and let the caller decide. The type is unchecked, so no signature needs a throws clause and existing calls compile as they are.

Order matters as much as the check itself. addSleep currently sets the start time for the first segment and overwrites the end time before any length is computed. If I threw from inside getTimeMillis, a refused segment would already have moved the end time, and possibly the start time too. A caller that catches the exception and carries on would then hold a bean whose end belongs to a segment it does not contain. I therefore check both edges at the top of addSleep, ahead of every assignment, and leave getTimeMillis as plain arithmetic with its precondition written down.

The upper limit needs some care. Strictly, the last minute of a day is 1439, but 1440 is a natural way to write the midnight that closes it, and the present arithmetic handles it properly: 1380 to 1440 gives 60, and 1440 to 60 goes through the wrap branch and also gives 60. Refusing it would break input that works, so the accepted range is 0 to 1440 inclusive for both edges. Within that range neither branch can produce a negative span.

An end beyond that, such as 1500 for one in the morning, is the case I weigh most. With a start of 1380 the present code happens to return 120, the intended length. Still, the method's contract is two minute-of-day values, the midnight wrap exists precisely so that the end can be written as 60, and an accidental success at 1500 is no reason to let 65535 through. I treat it as out of contract. BandD3Parser is what feeds segments into this bean, and it probably emits values already reduced to a day, but that is worth confirming.

Only deep, light and wake segments are checked. A segment with any other mode adds no minutes to any total, so its edges cannot damage the sums. Refusing it would take away behaviour that callers may count on, for no gain in the totals. The condition in addSleep spells out the three counted modes with the same == comparison against SleepMode that the class already uses.

The three public methods that add minutes need their own guard, because they can be called directly and bypass the segment check. Today addLightSleepTime(-30) on an empty bean leaves both the light total and the sum at -30, and the light getter prints "00:-30". With the guard it throws before either field changes. Zero stays legal, since a segment whose start equals its end has a length of 0. I set no upper limit there, because the count passed in need not describe a single segment.

The messages should let someone find the bad reading without a debugger. For a segment I include its position counting from one, the bean's date, the mode, which edge is wrong, the value and the allowed range, for example "Sleep segment 1 (date=null, mode=DEEP) has start minute 2000, expected 0 to 1440" if no date is set and the mode prints as its name. The parser sets the date before it adds segments, so in practice the date should be filled in. For a direct call the message names the category, the count and the date.

Two comments would become false or incomplete. The one in addSleep says the end is overwritten on every call, which no longer holds for a refused segment, and the class comment should mention that refusal exists. The day length also now matters in two places, the range check and the wrap, so I give it one constant and use it in both.

A test should pin the boundaries: 0 and 1440 accepted on both edges, -1 and 1441 refused. It should add a valid segment, then a bad one, catch the exception, and assert that the start, end, totals and list size are unchanged. It should also cover the 1380 to 60 wrap still giving 120, and a negative count on each of the three methods. One consequence remains to be checked: code that feeds device data in now sees an exception where it used to get a wrong total, so its handling of a bad frame probably deserves a look.

@@ -6,6 +6,10 @@
  * minute-of-day values. Deep and light additions also feed sleepTimeSum, while wake time does not.
  * Segments should be added in time order, because the start comes from the first one added and the
  * end from the last.
+ *
+ * A deep, light or wake segment whose minute-of-day values lie outside 0 to 1440 is refused with an
+ * IllegalArgumentException, and so is a negative count given to one of the methods that add minutes.
+ * A refused addition leaves the bean as it was.
  */
 package com.android.mltcode.blecorelib.bean;
 
@@ -15,6 +19,8 @@
 import java.util.List;
 
 public class SleepBean {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private int lightSleepTime;
     private int deepSleepTime;
     private int wakeupTime;
@@ -41,7 +47,11 @@
         return String.format("%02d:%02d", lightSleepTime / 60, lightSleepTime % 60);
     }
 
+    /**
+     * @throws IllegalArgumentException if lightSleepTime is negative; no total changes then
+     */
     public void addLightSleepTime(int lightSleepTime) {
+        checkMinutes("light sleep", lightSleepTime);
         this.lightSleepTime += lightSleepTime;
         this.sleepTimeSum += lightSleepTime;
     }
@@ -50,7 +60,11 @@
         return String.format("%02d:%02d", deepSleepTime / 60, deepSleepTime % 60);
     }
 
+    /**
+     * @throws IllegalArgumentException if deepSleepTime is negative; no total changes then
+     */
     public void addDeepSleepTime(int deepSleepTime) {
+        checkMinutes("deep sleep", deepSleepTime);
         this.deepSleepTime += deepSleepTime;
         this.sleepTimeSum += deepSleepTime;
     }
@@ -65,8 +79,11 @@
 
     /**
      * Wake minutes are kept apart and never added to sleepTimeSum.
+     *
+     * @throws IllegalArgumentException if wakeupTime is negative; no total changes then
      */
     public void addWakeupTime(int wakeupTime) {
+        checkMinutes("wake time", wakeupTime);
 
         this.wakeupTime += wakeupTime;
     }
@@ -91,9 +108,24 @@
         return sleepList;
     }
 
+    /**
+     * Adds one segment to the list and its length to the total of its mode.
+     *
+     * @throws IllegalArgumentException if a deep, light or wake segment starts or ends outside
+     *                                  0 to 1440 minutes; the bean is unchanged then
+     */
     public void addSleep(Sleep sleep) {
-        // Only the first segment added sets the start. The end is overwritten on every call, so it
-        // ends up as the last segment's end.
+        // Both edges are checked before any field is touched, so a refused segment cannot leave its
+        // start or end time behind. Segments of any other mode add no minutes and are not checked.
+        if (sleep.getMode() == SleepMode.DEEP
+                || sleep.getMode() == SleepMode.LIGHT
+                || sleep.getMode() == SleepMode.WAKE) {
+            checkMinuteOfDay(sleep, "start", sleep.getStartTimestamps());
+            checkMinuteOfDay(sleep, "end", sleep.getEndTimestamps());
+        }
+
+        // Only the first segment added sets the start. The end is overwritten by every accepted
+        // segment, so it ends up as the last one's end.
         if (sleepList.size() == 0)
             setsTime(sleep.getStartTime());
         seteTime(sleep.getEndTime());
@@ -113,14 +145,37 @@
 
 
     /**
+     * Refuses a negative minute count before it can shrink a total.
+     */
+    private void checkMinutes(String category, int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Cannot add " + minutes + " minutes of " + category
+                    + " (date=" + date + "), the count must not be negative");
+        }
+    }
+
+    /**
+     * Refuses a segment edge that is not a minute of the day. 1440 is accepted as the midnight that
+     * closes the day, since the span still comes out right with it.
+     */
+    private void checkMinuteOfDay(Sleep sleep, String edge, int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay > MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Sleep segment " + (sleepList.size() + 1)
+                    + " (date=" + date + ", mode=" + sleep.getMode() + ") has " + edge
+                    + " minute " + minuteOfDay + ", expected 0 to " + MINUTES_PER_DAY);
+        }
+    }
+
+    /**
      * Returns the span in minutes between two minute-of-day values and wraps past midnight: a
      * start of 1380 (23:00) and an end of 60 (01:00) give 1440 - 1380 + 60 = 120. Equal values
-     * give 0. temp starts at 0, so adding it changes nothing.
+     * give 0. temp starts at 0, so adding it changes nothing. Both values must have passed
+     * checkMinuteOfDay, otherwise the span can come out negative.
      */
     private int getTimeMillis(int startHours,int endHours){
         int temp = 0;
         if(startHours > endHours){//23:00 -> 1:00
-            temp = 24 * 60 - startHours + temp;
+            temp = MINUTES_PER_DAY - startHours + temp;
             temp += endHours;
         }else{
             temp = endHours - startHours;
